The inner and outer delay averages of a trace are always rounded down, so they read low. Hops inside a private network often take only a few milliseconds, and there the loss is a large share of the value: delays of 1, 2 and 2 are reported as 1, although the true average is about 1.7. Both averages should be the nearest whole number, with an exact half going up, so that 10 and 15 give 13 instead of 12. They must still be integers, and a side without hops must still give 0.

Both calcInnerDelay and calcOutDelay collect the hops of their side into a list, walk it with an iterator, sum the delays into an int and count them. Each then returns delaySum / totalCnt, or 0 when the count is zero. Because both operands are ints, the division drops everything after the decimal point. The comment in calcInnerDelay says so openly and gives 25 / 2 = 12 as its example. So the behaviour is written down, but it is still a poor answer to the question of what the average delay of a side is.

The error only goes one way. For delays that are zero or more, the result is never above the true average and can be almost a full unit below it. On the outer side, where delays are probably tens of milliseconds or more, nobody would care much. On the inner side the values are likely to be very small, and losing up to a millisecond out of one or two changes the picture. The result screen puts both numbers straight into text fields through toString, so the user reads exactly what these methods return.

There is a second reason to stop truncating here. The tracer builds each TraceItem with the time taken cast to int, so every hop has already lost its fraction before it arrives in the table. Cutting the average down again adds a second loss in the same direction. I leave the per-hop cast alone, since it belongs to the tracer and the fraction is gone by the time the table holds the hop, but the averaging step does not have to make things worse.

Concrete values make it plain. With inner delays 1, 2 and 2 the sum is 5 and the count 3, and 5 / 3 in ints is 1. The true average is about 1.67, so the nearest whole number is 2, and that is what the new calculation returns. With 10 and 15 the sum is 25 and the present result is 12; the average is 12.5, and the new result is 13. With 10, 10 and 11 the sum is 31, the average is about 10.33, and both the old and the new calculation give 10.

The simplest form that does this is to divide as double and pass the quotient to Math.round, then cast the long it returns back to int. Math.round takes an exact half upwards, which is the rule most people expect and the one I want to state in the comments. Adding half the count to the sum before an integer division would also work for delays of zero or more, but the reader has to reason about why it is right, and it goes wrong for negative sums. The cast in the division has to be on the sum itself, not on the finished quotient, because otherwise the integer division has already thrown the fraction away.

I also consider returning a double and letting the screen decide how to format it. That would keep more information, but it changes the return type of two public methods, and the screen would suddenly show a string such as 1.6666666666666667. The per-hop figures are whole numbers anyway, so an average in whole numbers fits the data. Keeping int means the callers compile as they are and only the value differs.

The summing, counting and dividing are written out twice, once per side, and the two copies have to follow the same rule. If I corrected each one on its own, a later adjustment could easily reach only one of them, and the inner and outer figures would then be rounded differently side by side on the same screen. So I move that arithmetic into one private static helper, averageDelay, and have both methods hand it their filtered list. Which hops go to which side stays where it is, and I do not touch the collecting loops.

The empty case needs care, because a floating-point division by zero does not throw: 0.0 / 0 is NaN, and Math.round turns NaN into 0. The outcome would happen to be right, but I do not want to lean on that, so the helper returns 0 explicitly when it has counted nothing. A side with a single hop gives exactly that hop's delay, as it does today. I keep the sum as an int, since a trace has few hops and realistic delays are far from its limit.

Several comments become false or incomplete with this. The one about truncation goes away together with the line it explains, and its example moves to the helper with the new result of 13. The header only says that each method averages one side, so I add the rounding there, and both public methods get a short description that states the rounding and the 0 for no hops. Once the helper uses a for-each loop, nothing needs Iterator any more, so its import goes too.

A test should fill the table with private and public addresses and check both methods. Useful cases are 1, 2, 2 giving 2, 10 and 15 giving 13, and 10, 10, 11 giving 10, so that rounding up, the exact half and rounding down are all pinned. An empty side should give 0 while the other side has hops, and a single hop should come back unchanged. Because the state is static and process-wide, each case has to clear the table first, or hops from one test would leak into the next.

@@ -1,14 +1,14 @@
 /*
  * Process-wide store of the current trace: a list of TraceItem hops and a finished flag, both
  * static, so every caller going through INSTANCE sees the same state. calcInnerDelay and
- * calcOutDelay split the hops with IpUtil.isPrivateIP and each averages the delays of one side.
+ * calcOutDelay split the hops with IpUtil.isPrivateIP and each averages the delays of one side,
+ * rounded to the nearest integer.
  */
 package com.huawei.videotest.bean;
 
 import com.huawei.videotest.util.IpUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +30,10 @@
     private TraceResult() {
     }
 
+    /**
+     * Average delay of the hops with a private address, rounded to the nearest integer; 0 if there
+     * are none.
+     */
     public final int calcInnerDelay() {
         Iterable<TraceItem> items = traceTable;
         ArrayList<TraceItem> filtered = new ArrayList<>();
@@ -38,18 +42,12 @@
                 filtered.add(item);
             }
         }
-        Iterator<TraceItem> iterator = filtered.iterator();
-        int delaySum = 0;
-        int totalCnt = 0;
-        while (iterator.hasNext()) {
-            delaySum += iterator.next().getDelay();
-            totalCnt++;
-        }
-        // The average is an integer and truncates, and a side with no hops yields 0; for example,
-        // delays 10 and 15 give 25 / 2 = 12.
-        return totalCnt > 0 ? delaySum / totalCnt : 0;
+        return averageDelay(filtered);
     }
 
+    /**
+     * Average delay of all the other hops, rounded to the nearest integer; 0 if there are none.
+     */
     public final int calcOutDelay() {
         Iterable<TraceItem> items = traceTable;
         ArrayList<TraceItem> filtered = new ArrayList<>();
@@ -60,14 +58,7 @@
                 filtered.add(item);
             }
         }
-        Iterator<TraceItem> iterator = filtered.iterator();
-        int delaySum = 0;
-        int totalCnt = 0;
-        while (iterator.hasNext()) {
-            delaySum += iterator.next().getDelay();
-            totalCnt++;
-        }
-        return totalCnt > 0 ? delaySum / totalCnt : 0;
+        return averageDelay(filtered);
     }
 
     public final CopyOnWriteArrayList<TraceItem> getTraceTable() {
@@ -87,4 +78,22 @@
             copyOnWriteArrayList, "<set-?>");
         traceTable = copyOnWriteArrayList;
     }
+
+    /**
+     * Shared by both sides so that they round alike. An exact half goes up; for example, delays 10
+     * and 15 average 12.5 and give 13.
+     */
+    private static int averageDelay(final Iterable<TraceItem> hops) {
+        int delaySum = 0;
+        int totalCnt = 0;
+        for (TraceItem hop : hops) {
+            delaySum += hop.getDelay();
+            totalCnt++;
+        }
+        if (totalCnt == 0) {
+            return 0;
+        }
+        // Divide as double: an int division would drop the fraction before it can be rounded.
+        return (int) Math.round((double) delaySum / totalCnt);
+    }
 }
